In a landscape window, opening any tool except draw leaves almost no canvas. The tool deck always sits at the bottom and takes its room from the height, which is the scarce dimension there, so the picture being edited can shrink to a thin strip. In landscape windows at least 600dp wide, the tools should sit at the end side instead. The canvas should then keep its full height and at least half the width, and the export button should stay over the canvas. Right-to-left layouts should mirror this. Portrait and narrower windows should look as they do today.

The scaffold has a single way to make room for the tools. When a mode other than draw is active, `canvasHeight` animates to `targetCanvasHeight`, which is `maxHeight` minus the deck height, with the deck counted as at most 80% of `maxHeight`. The deck is aligned to `BottomCenter` and fills the width. The canvas width never changes, so all the room for the tools comes out of the height.

That works in portrait, where height is plentiful. In landscape it does not. Take a window of 800dp by 360dp and the default `toolbarWidth` of 360dp. Before the deck is measured, the estimate starts from `toolbarWidth` and adds the control height, the gap, the pad and the bottom inset, so it is at least 360dp. The cap brings that down to 288dp, and the canvas animates to 72dp tall and 800dp wide. Once the deck is measured, a short toolbar gives some of that back, but any deck that measures 288dp or more keeps the canvas at 72dp.

I don't want to fix this by lowering the 80% cap. The cap only affects the height given to the canvas and does not limit the deck itself, so a smaller fraction would leave the same tall deck covering more of the canvas. Reducing the toolbar height in landscape would help the canvas a little, but it would squeeze the parameter controls instead. The spare room in such a window is horizontal, so the deck should take width.

The plan is therefore a second placement for the same deck, at the bottom end of the window. The choice depends on the constraints that `BoxWithConstraints` already provides, not on the device orientation, because a split-screen window can have a different shape from the device. A side deck applies when the width is greater than the height and is at least 600dp. Below that width, neither a toolbar nor a canvas would get a useful column, so those windows keep the bottom deck.

The deck width is `toolbarWidth` plus the navigation inset on the end side, limited to half the available width. For the 800dp by 360dp window with no end inset, that is 360dp, so the canvas becomes 440dp wide and keeps all 360dp of height. For 640dp by 360dp, the limit applies and both halves are 320dp wide. A portrait window of 400dp by 800dp fails the first condition, so it keeps the bottom deck and the same height calculation.

I keep one `Column` with one call to `ContextToolbar`, and only its modifier and alignment depend on the placement. Two separate layout branches would be easier to read in isolation, but they would compose the tool content at two different call sites. State remembered inside a tool would then be lost whenever a resize crosses the threshold without recreating the activity. Sharing the call site avoids that and also keeps the swipe-down behaviour in one place.

For the canvas, I animate the inset at its end rather than its total width. `fillMaxWidth` then still follows a window resize immediately, as it does now, and only the part given to the deck is animated. The inset has a target of zero in Home, in draw mode and whenever the deck is at the bottom. The height animation keeps its current target for the bottom deck and stays at `maxHeight` for a side deck.

The animated inset needs one precaution. `padding` throws on a negative value, and an animation returning to zero can pass below it if the spec is a spring that overshoots. What `buildTransitionSpec` returns is decided elsewhere, so I clamp the value at zero before using it. The clamp has no visible effect when the spec does not overshoot.

The export button must use the same inset. Its container fills the screen and the button sits at `TopEnd`, so without a change it would float over the side deck's column instead of over the picture. Applying the clamped inset to that container moves the button along with the canvas edge. In Home the inset is zero, so the button stays at the window's top end and the mode bar sits over the full-size canvas, which matches how Home already works with a bottom deck.

Toolbar height also needs attention. `ContextToolbar` receives `toolbarWidth` as its `maxHeight`, and on a 360dp tall window a full 360dp toolbar would leave nothing for the mode bar below it in the `Column`. For a side deck I pass the window height minus the status bar, the bottom inset, the control height, the gap and the pad, and never less than zero. On a large landscape tablet this lets the toolbar grow beyond `toolbarWidth`, which is reasonable because a side deck no longer takes height from the canvas. The bottom deck still gets `toolbarWidth`.

System bars differ by side. In landscape, a three-button navigation bar can be at either edge. `navigationBarsPadding` would also pad the start of a side deck when the bar is at the start of the window, although the deck does not touch that edge. So the side deck uses only the end and bottom parts of the navigation inset, together with the status bar padding because its toolbar can now reach the top. Adding the end inset to the deck width means the toolbar loses none of its width to the bar unless the half-window limit applies.

The measured height needs care as well. `onSizeChanged` writes `contentHeightRaw`, and that value only matters for the bottom placement. If the side deck also wrote to it, returning to the bottom would begin from a height measured at another width and with another toolbar limit. I attach the callback only for the bottom deck, so the last bottom measurement remains until a new one arrives, or the estimate applies if there has never been one.

The transition should match the edge as well. A side deck that slid down while the canvas widened sideways would look disconnected, so it slides horizontally toward the end edge, still using `buildTransitionSpec` with the reduce-motion flag. The slide offset is in raw pixels and is not mirrored automatically, so I negate it in right-to-left layouts. End padding and `BottomEnd` already mirror by themselves. The fade and the vertical slide for the bottom deck stay as they are.

A test should pin down the placement rule at its limits: 800dp by 360dp and 600dp by 599dp use the side, while 600dp by 600dp, 599dp by 360dp and 400dp by 800dp do not. Making that rule a small internal function lets a plain unit test cover it. A Compose test could then check that an active tool at 800dp by 360dp gives a canvas 440dp wide and 360dp tall, and that draw mode restores the full width. It still has to be checked on a device that the mode bar fits in 300dp, which is the deck width at the 600dp threshold.

@@ -4,7 +4,8 @@
  * reports its measured height back into state, so the canvas shrinks by that amount while a
  * non-draw mode is active. Before the first measurement, an estimate built from toolbarWidth and
  * the fixed dimensions is used instead. Every transition takes its spec from buildTransitionSpec
- * with the reduce-motion flag.
+ * with the reduce-motion flag. In a wide landscape window the deck sits at the bottom end instead,
+ * and takes width rather than height from the canvas.
  */
 package live.vync.features.editor.cinema
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,14 +23,20 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -37,12 +46,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** Narrowest window in which the tool deck may sit beside the canvas. */
+private val SideDeckMinWindowWidth = 600.dp
+
+/** Largest share of the window width that a side deck may take. */
+private const val SideDeckMaxWidthFraction = 0.5f
+
+/** Whether the tool deck sits beside the canvas: only in a landscape window wide enough for both. */
+internal fun usesSideDeck(windowWidth: Dp, windowHeight: Dp): Boolean =
+    windowWidth > windowHeight && windowWidth >= SideDeckMinWindowWidth
 
 /**
  * Scaffold with the canvas at the top. While a mode other than draw is active, the canvas
- * shrinks to leave room for the bottom tool deck. In draw mode the deck and the export
+ * shrinks to leave room for the tool deck, which sits at the bottom, or at the end side in a
+ * wide landscape window (see [usesSideDeck]). In draw mode the deck and the export
  * button are hidden.
  */
 @Composable
@@ -52,7 +74,7 @@
     onModeSelected: (CinemaTool?) -> Unit,
     onRestart: () -> Unit,
     onExport: () -> Unit,
-    /** Width used by the parameter toolbar. */
+    /** Width of a side deck, up to half the window. For a bottom deck, the toolbar's maximum height. */
     toolbarWidth: Dp = 360.dp,
     canvas: @Composable () -> Unit,
     modeContent: @Composable (CinemaTool) -> Unit,
@@ -66,14 +88,31 @@
     val reduceMotion = rememberReduceMotion()
     // The bottom navigation inset goes into the estimate because the measured deck includes
     // navigationBarsPadding.
-    val navBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val navBars = WindowInsets.navigationBars.asPaddingValues()
+    val navBottom = navBars.calculateBottomPadding()
+    // The end and top insets are only needed to size a side deck.
+    val layoutDirection = LocalLayoutDirection.current
+    val navEnd = navBars.calculateEndPadding(layoutDirection)
+    val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(EditorColors.greenAccent)) {
         val density = LocalDensity.current
+        val sideDeck = usesSideDeck(maxWidth, maxHeight)
+        // The end inset is added so that a navigation bar on that side does not narrow the toolbar.
+        val sideDeckWidth = minOf(toolbarWidth + navEnd, maxWidth * SideDeckMaxWidthFraction)
+        // In a side deck the toolbar may use all the height that the mode bar and the system bars
+        // leave free.
+        val toolbarMaxHeight = if (sideDeck) {
+            val reservedHeight = statusTop + navBottom + CinemaDimens.controlHeight +
+                CinemaDimens.gap + CinemaDimens.pad
+            (maxHeight - reservedHeight).coerceAtLeast(0.dp)
+        } else {
+            toolbarWidth
+        }
         // Measured height of the bottom tool deck. Until first measurement the estimate is used.
         var contentHeightRaw by remember { mutableIntStateOf(0) }
         // The estimate treats toolbarWidth as the toolbar's height, matching the maxHeight passed
-        // to ContextToolbar below.
+        // to ContextToolbar below while the deck is at the bottom.
         val contentHeightEstimate = toolbarWidth + CinemaDimens.controlHeight +
             CinemaDimens.gap + CinemaDimens.pad + navBottom
         // A raw height of 0 means the deck has not been measured yet, so the estimate applies.
@@ -81,20 +120,29 @@
         val contentHeightDp =
             if (contentHeightRaw > 0) with(density) { contentHeightRaw.toDp() } + CinemaDimens.pad
             else contentHeightEstimate
-        // The deck takes at most 80% of the available height; the canvas gets the rest.
+        // A bottom deck takes at most 80% of the available height; the canvas gets the rest.
         val targetCanvasHeight = maxHeight - minOf(contentHeightDp, maxHeight * 0.8f)
         // For example, with maxHeight 800dp and a deck of 700dp, the deck is capped at 640dp and
         // the canvas animates to 160dp. With a 300dp deck, the canvas gets 500dp.
         val canvasHeight by animateDpAsState(
-            targetValue = if (hasMode && !draw) targetCanvasHeight else maxHeight,
+            targetValue = if (hasMode && !draw && !sideDeck) targetCanvasHeight else maxHeight,
             animationSpec = buildTransitionSpec(reduceMotion),
             label = "canvasHeight",
         )
+        // A side deck leaves the height alone and takes its width from the end of the canvas.
+        val animatedEndInset by animateDpAsState(
+            targetValue = if (hasMode && !draw && sideDeck) sideDeckWidth else 0.dp,
+            animationSpec = buildTransitionSpec(reduceMotion),
+            label = "canvasEndInset",
+        )
+        // padding() rejects negative values, which an overshooting animation could produce.
+        val canvasEndInset = animatedEndInset.coerceAtLeast(0.dp)
 
         // Canvas
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(end = canvasEndInset)
                 .height(canvasHeight)
                 .align(Alignment.TopCenter),
         ) { canvas() }
@@ -106,11 +154,12 @@
             exit = fadeOut(buildTransitionSpec(reduceMotion)),
         ) {
             // The box fills the screen below the status bar only to position the button. The
-            // button itself sits at the top end, inside gap and edgePad.
+            // button itself sits at the top end of the canvas, inside gap and edgePad.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
+                    .padding(end = canvasEndInset)
                     .padding(horizontal = CinemaDimens.gap, vertical = CinemaDimens.edgePad),
             ) {
                 Box(modifier = Modifier.align(Alignment.TopEnd)) {
@@ -119,22 +168,42 @@
             }
         }
 
-        // Bottom tool deck: context toolbar and mode bar.
+        // Slide offsets are raw pixels, so the direction of the end edge has to be applied by hand.
+        val endDirection = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+        // Tool deck: context toolbar and mode bar. It slides through the edge it is docked to.
         AnimatedVisibility(
             visible = !draw,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enter = fadeIn(buildTransitionSpec(reduceMotion)) +
-                slideInVertically(buildTransitionSpec(reduceMotion)) { it },
-            exit = fadeOut(buildTransitionSpec(reduceMotion)) +
-                slideOutVertically(buildTransitionSpec(reduceMotion)) { it },
+            modifier = Modifier.align(if (sideDeck) Alignment.BottomEnd else Alignment.BottomCenter),
+            enter = fadeIn(buildTransitionSpec(reduceMotion)) + if (sideDeck) {
+                slideInHorizontally(buildTransitionSpec(reduceMotion)) { it * endDirection }
+            } else {
+                slideInVertically(buildTransitionSpec(reduceMotion)) { it }
+            },
+            exit = fadeOut(buildTransitionSpec(reduceMotion)) + if (sideDeck) {
+                slideOutHorizontally(buildTransitionSpec(reduceMotion)) { it * endDirection }
+            } else {
+                slideOutVertically(buildTransitionSpec(reduceMotion)) { it }
+            },
         ) {
-            // onSizeChanged writes contentHeightRaw, which retargets the canvas animation. While
-            // the deck is hidden in draw mode, the last measured value stays in state.
-            Column(
-                modifier = Modifier
+            // For a bottom deck, onSizeChanged writes contentHeightRaw, which retargets the canvas
+            // animation. While the deck is at the side or hidden in draw mode, the last measured
+            // value stays in state.
+            val deckModifier = if (sideDeck) {
+                Modifier
+                    .width(sideDeckWidth)
+                    .statusBarsPadding()
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom),
+                    )
+            } else {
+                Modifier
                     .fillMaxWidth()
                     .onSizeChanged { contentHeightRaw = it.height }
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+            }
+            Column(
+                modifier = deckModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -142,7 +211,7 @@
                 // active.
                 ContextToolbar(
                     visible = hasMode,
-                    maxHeight = toolbarWidth,
+                    maxHeight = toolbarMaxHeight,
                     onSwipeDown = { if (mode != null) onModeSelected(null) },
                 ) {
                     // modeContent is only called with a non-null mode, so it never receives Home.
